The shop detail screen uses the same single column at every width. In a landscape phone or on a tablet, the 220 dp map header stretches into a thin strip across the window and takes most of the visible height, so the shop's details start almost below the fold.

When at least 600 dp of width is available, show the map beside the details instead. The map should fill the height and stay in view while the details scroll. Narrower screens must look and scroll as they do now, and `ShopDetails` must keep its current parameters.

`ShopDetails` applies `verticalScroll` to one outer `Column`. The first child is a `Box` with `fillMaxWidth().height(220.dp)` that holds the map and a centered image, and the second child is the padded column of details. Nothing in that structure looks at the available space, so a narrow portrait phone and a wide tablet get the same arrangement with different stretching.

The weakness comes from the two dimensions of the header. Its width follows the window, while its height is fixed. On a portrait phone that gives a reasonable map. In a wide window it gives a very elongated one, and because wide phone windows are also short, the fixed 220 dp is a large share of what the user can see.

Take a content area of 800 dp by 330 dp as an example of a phone in landscape. Today the header is 800 dp by 220 dp, which leaves 110 dp for the details, and the 16 dp padding comes off that as well. The shop name fits, but the user has to scroll to reach most of the rest, and scrolling moves the map out of view.

The natural answer is two panes: the map on one side at full height, and the scrolling details on the other. For the same 800 dp by 330 dp area, I give the map two fifths of the width and the details three fifths. The map becomes 320 dp by 330 dp, and the details get 480 dp with the whole 330 dp of height.

I considered only lowering the header height in wide windows. That would return some space to the details, but it would make the map strip even thinner, and the map would still scroll away. I also considered choosing the layout by device orientation. That is the wrong signal, because a tablet in portrait can be wide enough for two panes, and a landscape window in split screen can be too narrow for them.

So the decision should rest on the width that `ShopDetails` actually receives. `BoxWithConstraints` provides exactly that as `maxWidth`, and it belongs to the foundation layout package that this code already uses. I set the threshold at 600 dp with an inclusive comparison. At 600 dp the panes are 240 dp and 360 dp wide, so the details never get less than the width of an ordinary phone. At 599 dp the single column remains.

The narrow case has to stay as it is, and there is one trap in wrapping it. A box normally relaxes the minimum constraints for its children. `ShopContent` passes `Modifier.fillMaxSize()`, and today that modifier makes the scrolling column itself fill the area even when a shop has little content. If the column shrank to its content, the empty space below it would no longer take part in scrolling, and pull-to-refresh probably depends on gestures in that area. Setting `propagateMinConstraints = true` hands the column the same constraints that it gets today.

In the wide case the same gesture concern applies to the details pane. A `Row` does not force its children to its own height, so I give both panes `fillMaxHeight()`. The details pane then scrolls and accepts drags over its full height. The map pane does not scroll, so a pull that starts on the map will probably not trigger a refresh. I accept that, because the map is meant to stay still.

The details content must not exist twice. I move the existing outer column into a private `ShopInfo` composable that takes a `showMap` flag, and I move the map with its centered image into a private `ShopMap` composable that takes its size from the modifier. In the single column, `ShopInfo` draws the map first at the full width and 220 dp. In two panes, the map sits outside it. `ShopDetails` keeps its name, its parameters and their order, and it only forwards the callbacks.

The scroll state needs a decision too. If each arrangement remembered its own, a resize that crosses 600 dp would put the user back at the top. I call `rememberScrollState()` once in `ShopDetails`, above the width check, and pass the state down. The offset is counted in pixels and includes the map header in the single column, so after a switch the visible row can differ somewhat. When the new content is shorter, `ScrollState` clamps the offset to the new maximum. An approximate position seems better to me than a lost one.

Switching arrangements disposes of one branch and composes the other, so the map view is created again at that moment. This happens only when the width crosses the threshold, and a rotation that recreates the activity rebuilds everything anyway. I do not think that movable content is worth its extra complexity for a non-interactive map.

Two assumptions about other code still have to be checked. `YandexMapView` is called without a size, so it probably fills its parent, which the new pane needs just as the header does. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so `PullRefreshLceWidget` must not ask its content for them. A refresh container has little reason to do that, but running the screen once in each arrangement will settle both questions.

The comments have to follow the code. The description at the top of the file mentions only a scrollable column with a map header, so it gains a sentence about the separate pane. The remark that the header scrolls away along with the details is true only for the single column now, and it moves to `ShopInfo` with that condition. I also note in `ShopContent` that the arrangement is chosen from the width that `ShopDetails` is given, since that call is where the size comes from.

A test should pin the boundary by composing `ShopDetails` in a fixed-size container. At 599 dp, the shop name should sit below the 220 dp header, and scrolling should move the map. At 600 dp, the name should start to the right of the first 240 dp, near the top of the container, and the map bounds should stay the same after the details scroll. A third case should resize the container across the threshold and check that a scrolled screen does not return to the top, and a fourth should check that the address callback still receives `shop.address` in both arrangements.

@@ -3,15 +3,20 @@
  * loaded shop's name over ShopContent, which feeds the same state into PullRefreshLceWidget. Once
  * data is present, ShopDetails lays out a scrollable column with a static map header, name,
  * subway, phone and schedule rows, an address link, and optional beauty-service, news and brand
- * sections. Every action in ShopDetails is a plain callback, and ShopContent routes each one to
- * the matching component method.
+ * sections. In a wide window the map gets a pane of its own beside that column. Every action in
+ * ShopDetails is a plain callback, and ShopContent routes each one to the matching component
+ * method.
  */
 package shops.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,13 @@
 import app.home.sections.SubwayList
 import app.home.sections.ShopWorkSchedule as TwoTextRow
 
+// From this width on, the map and the details stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The panes share the width 2 to 3, so at the minimum width the details still get 360 dp.
+private const val MapPaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
 @Composable
 fun ShopsContent(component: ShopComponent, modifier: Modifier = Modifier) {
     // Whenever the state holds no data, data is null and orEmpty turns the title into an empty
@@ -70,17 +82,75 @@
     onBrandClick: (BrandCode) -> Unit,
     onEventClick: (WebNewsInfo) -> Unit
 ) {
-    // The whole column scrolls as one unit, so the map header scrolls away along with the details.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // The header is fixed at 220 dp: a non-interactive map of shop.location with an image
-        // centered on top.
-        Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
-            YandexMapView(shop.location, interactive = false)
-            Image(
-                painter = painterResource(2131231374),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+    // One scroll state serves both arrangements, so the offset survives a change of width. The
+    // offset is in pixels and, in the single column, includes the map header.
+    val scrollState = rememberScrollState()
+    // Propagating the minimum constraints measures the single column as if modifier were applied
+    // to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Only the details pane scrolls here. The map keeps its place and the full height.
+            Row {
+                ShopMap(shop, Modifier.weight(MapPaneWeight).fillMaxHeight())
+                ShopInfo(
+                    shop = shop,
+                    showMap = false,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(DetailsPaneWeight).fillMaxHeight(),
+                    onBeautyServiceClick = onBeautyServiceClick,
+                    onAddressClick = onAddressClick,
+                    onPhoneClick = onPhoneClick,
+                    onBrandClick = onBrandClick,
+                    onEventClick = onEventClick,
+                )
+            }
+        } else {
+            ShopInfo(
+                shop = shop,
+                showMap = true,
+                scrollState = scrollState,
+                modifier = Modifier,
+                onBeautyServiceClick = onBeautyServiceClick,
+                onAddressClick = onAddressClick,
+                onPhoneClick = onPhoneClick,
+                onBrandClick = onBrandClick,
+                onEventClick = onEventClick,
             )
+        }
+    }
+}
+
+@Composable
+private fun ShopMap(shop: DetailedShop, modifier: Modifier) {
+    // A non-interactive map of shop.location with an image centered on top. The caller sets the
+    // size through the modifier.
+    Box(modifier = modifier) {
+        YandexMapView(shop.location, interactive = false)
+        Image(
+            painter = painterResource(2131231374),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+@Composable
+private fun ShopInfo(
+    shop: DetailedShop,
+    showMap: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onBeautyServiceClick: () -> Unit,
+    onAddressClick: (String) -> Unit,
+    onPhoneClick: (String) -> Unit,
+    onBrandClick: (BrandCode) -> Unit,
+    onEventClick: (WebNewsInfo) -> Unit
+) {
+    // The whole column scrolls as one unit. With showMap set, the map is a header fixed at 220 dp
+    // that scrolls away along with the details.
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        if (showMap) {
+            ShopMap(shop, Modifier.fillMaxWidth().height(220.dp))
         }
 
         Column(modifier = Modifier.padding(16.dp)) {
@@ -158,6 +228,7 @@
     ) { shop, _ ->
         ShopDetails(
             shop = shop,
+            // ShopDetails picks one or two panes from the width it is given, so it gets all of it.
             modifier = Modifier.fillMaxSize(),
             onBeautyServiceClick = {
                 shop.beautyService?.let { component.requestBeautyService(it.id) }
